The two timed helpers can give the user the wrong signal. In launchDraftTimeout, onTimeout can come long after timeoutMillis when opening the draft does not react to cancellation. In awaitActivityResult, the first of several overlapping calls on one activity to finish dismisses the loading dialog while the others still wait. The dialog can also stay up if the caller is cancelled just as it appears, and it is requested for a destroyed activity or finished work. A failed operation also cancels its caller, even one that catches the error. Timeouts should be punctual, the dialog should match the outstanding work, and failures should be catchable. Signatures must stay as they are.

Both helpers do the same thing: start a load, give it a limited time, and tell the UI what happened. The weak point in each is the moment at which the UI is told. I want to fix that without touching any signature, because DraftFragment calls launchDraftTimeout from Java and must keep compiling and receiving the same two callbacks.

launchDraftTimeout puts job?.join() and the open call directly inside withTimeout. withTimeout only cancels its block; it then has to wait for the block to end before it can throw. A suspended join ends at once, but openDraftForShare and openDraftForEditor probably do file work, and a stretch of blocking work does not notice cancellation. The catch branch, and with it onTimeout, is therefore reached only when that work returns.

Take a timeoutMillis of 3000, a job that takes 2500 ms, and an open call that then blocks for 4000 ms. Under the present lines the time is up at 3000 ms, the open call returns at 6500 ms, and onTimeout runs only then. If the job is null and the open call never suspends, withTimeout can even hand back the late value, so onResult runs although the limit has passed. With the new lines onTimeout is dispatched at about 3000 ms in the first case, and in the second case it runs when the limit expires instead of a late onResult.

The remedy is to separate the load from the wait. The load becomes an async child of the launched coroutine, and withTimeout surrounds only load.await(), which does react to cancellation. In the catch branch I cancel the load explicitly, since it is no longer inside the timed block, and then run onTimeout on the main dispatcher. The join stays inside the load, so one time limit still covers both the waiting and the opening.

I make that async lazy for one edge case. With a timeout of 0 ms or less, withTimeout throws before running its block, so today the draft is never opened. An eager async could begin opening it before the cancellation arrives. With a lazy start, only await begins the load, and a load that was never awaited is simply cancelled.

I keep catching TimeoutCancellationException rather than switching to withTimeoutOrNull here. If the open call uses a timeout of its own and lets it escape, the present catch reports that as onTimeout, and it still does when the exception arrives through await. With withTimeoutOrNull, a foreign timeout would be rethrown, and neither callback would run.

There is a consequence to accept. A blocking open call may still be busy when onTimeout runs, so the view model could finish opening the draft after the user has been told of a timeout. Whether DraftSessionViewModel copes with that still has to be checked, but a timeout that waits for the very work it limits is no use. The returned Job stays active until the load has stopped, because the load is its child, and an ordinary exception from the load still fails the launched coroutine.

awaitActivityResult already separates the operation from the wait, so its timeout is punctual. Its trouble is that each call treats the dialog as its own. Suppose call A starts at 0 ms and takes 1500 ms, and call B starts at 200 ms on the same activity and takes 4000 ms, both with the 1000 ms default. A shows the dialog at 1000 ms, B asks for it again at 1200 ms, and A dismisses it at 1500 ms. B then works until 4200 ms with its dialog already dismissed.

The new lines keep a count of waits per activity in loadingWaits. In the same example the count goes to 1 at 1000 ms, to 2 at 1200 ms and back to 1 at 1500 ms, and dismissLoading is called only at 4200 ms, when it reaches zero. showLoading is called once for the group. One show matched by one dismiss is right whether BaseActivity keeps a single dialog or counts requests itself, so I do not have to depend on either. Code that calls dismissLoading directly during a wait would still take the dialog down, and such calls should be checked for.

I considered a lock or a concurrent map for the count, but the show and dismiss calls have to run on the main dispatcher anyway. If the map is touched only there, reading the count and changing the dialog form one uninterrupted step. An entry is removed with the last wait, so the map does not hold on to an activity beyond the waits that already refer to it. DispatcherHolder supplies the main dispatcher in launchDraftTimeout, so I use it here too instead of naming Dispatchers.Main.

Cancellation has a gap today. The showLoading block runs before the try begins, and withContext checks for cancellation again when it resumes the caller. If the caller is cancelled while the dialog is being shown, withContext throws, the finally is never entered, and the dialog stays. In awaitWithLoading the show step is inside the try, and the joined flag is set in the same main-thread block that registers the wait. withContext waits for a block that has started, so the finally sees the true value and leaves the count exactly when it was joined, under NonCancellable as before.

Two situations should not show the dialog at all. The operation can finish while the block is queued for the main thread, so I test deferred.isCompleted there. The activity can also be gone by the time the timeout expires, and showing a dialog on it would probably fail. ClipEditAdapter already guards its work with isDestroyed, so joinLoading asks the same question. In both situations the wait goes on and the caller still gets its result. A dialog that was shown is always dismissed, even if the activity is destroyed meanwhile, which is what happens now.

The last problem is failure. The async is built on a scope that carries the caller's own Job, so an IOException from operation cancels the caller as well as being thrown by await. A caller that catches it to show a message is already cancelled and stops at its next suspension. With coroutineScope, the operation still dies with the caller, but its failure is thrown from awaitActivityResult and goes no further if caught. The price is that, on cancellation, the function returns only once the operation has stopped; the dialog is dismissed before that. Since operation returns a non-null Any, null from withTimeoutOrNull can only mean a timeout, and the lateinit variable is not needed.

Tests should pin down the signals rather than the structure. For the draft helper: a blocking open call yields onTimeout near the limit and never onResult, a quick one yields only onResult, and a zero timeout opens nothing. For the loading helper: the two overlapping calls above give one show and one dismiss after the second result, a cancellation during the show still leads to a dismiss, a destroyed activity gets neither call, a 300 ms operation shows nothing, and a caught failure leaves its caller active.

@@ -2,9 +2,11 @@
  * Helpers that tie coroutines to Android lifecycles. They launch work on a chosen dispatcher in a
  * plain scope or in an owner's lifecycleScope, hold work until the owner is resumed, and hand
  * background results back on the main dispatcher. launchDraftTimeout and awaitActivityResult
- * follow the same path: run a load off the main thread, race it against a timeout, then switch to
- * the main dispatcher for the UI callbacks. DispatcherHolder supplies the dispatchers for
- * launchDraftTimeout and the default dispatcher for awaitActivityResult.
+ * follow the same path: run a load in its own coroutine off the main thread, race the wait for it
+ * against a timeout, then switch to the main dispatcher for the UI callbacks. Overlapping
+ * awaitActivityResult calls on one activity share a single loading dialog, which is dismissed
+ * with the last of them. DispatcherHolder supplies the dispatchers for both, unless the caller of
+ * awaitActivityResult passes its own dispatcher for the operation.
  */
 package com.prisario.videoeditor.utils
 
@@ -21,12 +23,14 @@
 import com.prisario.videoeditor.draft.DraftSessionViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -36,6 +40,11 @@
 import java.util.concurrent.Callable
 
 object LifecycleChecks {
+
+    // Number of awaitActivityResult calls that currently need the loading dialog, per activity.
+    // It is read and written only on the main dispatcher, so it needs no lock. An activity has no
+    // entry while nothing waits on it.
+    private val loadingWaits = HashMap<BaseActivity, Int>()
 
     // 1. 计数谓词
     @JvmStatic
@@ -132,25 +141,34 @@
         onResult: BooleanCallback,
     ): Job {
         // Exactly one callback runs when the work finishes or times out: onTimeout or onResult,
-        // and both run on the main dispatcher.
+        // and both run on the main dispatcher. onTimeout runs when the time is up, even if the
+        // open call does not react to cancellation and is still busy.
         return scope.launch(DispatcherHolder.getIoDispatcher()) {
+            // The load is a child coroutine, so the timeout below ends only the wait for it. It is
+            // lazy: await starts it, and a timeout of 0 ms or less never opens the draft.
+            val load = async(start = CoroutineStart.LAZY) {
+                // A null job means there is nothing to wait for, so the draft opens at once.
+                job?.join()
+                if (!forEdit) {
+                    viewModel.openDraftForShare(projectId)
+                } else {
+                    viewModel.openDraftForEditor(projectId)
+                }
+            }
             val loaded = try {
                 // The timeout covers both waiting for job and opening the draft; with 3000 ms, a
                 // job taking 2500 ms leaves 500 ms for the open call.
                 withTimeout(timeoutMillis) {
-                    // A null job means there is nothing to wait for, so the draft opens at once.
-                    job?.join()
-                    if (!forEdit) {
-                        viewModel.openDraftForShare(projectId)
-                    } else {
-                        viewModel.openDraftForEditor(projectId)
-                    }
+                    load.await()
                 }
             } catch (e: TimeoutCancellationException) {
+                // The load is outside the timed block, so it has to be cancelled here.
+                load.cancel()
                 withContext(DispatcherHolder.getMainDispatcher()) {
                     onTimeout.run()
                 }
-                // Leaving here keeps onResult from running after onTimeout.
+                // Leaving here keeps onResult from running after onTimeout. The launched Job stays
+                // active until the cancelled load has stopped.
                 return@launch
             }
             withContext(DispatcherHolder.getMainDispatcher()) {
@@ -187,49 +205,83 @@
         }
     }
 
-    // 超时内未完成时显示加载框，直到结果返回后再关闭
+    // 超时内未完成时显示加载框，直到同一 Activity 上的所有等待都结束后再关闭
     suspend fun awaitActivityResult(
         activity: BaseActivity,
         timeoutMillis: Long = 1000L,
         dispatcher: CoroutineDispatcher = DispatcherHolder.getIoDispatcher(),
         operation: suspend () -> Any,
-    ): Any {
-        // The scope carries the caller's Job, so the async below is the caller's child and is
-        // cancelled along with the caller.
-        val scope = CoroutineScope(currentCoroutineContext())
-        val deferred = scope.async(dispatcher) {
+    ): Any = coroutineScope {
+        // The async below is cancelled along with the caller. If the operation fails, its
+        // exception is thrown from this function without cancelling the caller's own Job, so the
+        // caller can catch it and carry on.
+        val deferred = async(dispatcher) {
             operation()
         }
-        lateinit var result: Any
-        // The block returns Unit when the operation finishes in time and null on timeout. A
-        // timeout stops only this wait, not deferred; with the 1000 ms default, a 300 ms operation
-        // shows no loading, and a 2 s operation shows it after 1 s.
+        // The operation never returns null, so null here means a timeout. A timeout stops only
+        // this wait, not deferred; with the 1000 ms default, a 300 ms operation shows no loading,
+        // and a 2 s operation shows it after 1 s.
         val fastResult = withTimeoutOrNull(timeoutMillis) {
-            result = deferred.await()
-        }
-        if (fastResult != null) {
-            return result
-        }
-
-        withContext(Dispatchers.Main) {
-            activity.showLoading("")
-        }
+            deferred.await()
+        }
+        fastResult ?: awaitWithLoading(activity, deferred)
+    }
+
+    // 等待结果期间占用加载框
+    private suspend fun awaitWithLoading(activity: BaseActivity, deferred: Deferred<Any>): Any {
+        // Set in the same main-thread block that registers the wait, so the finally below knows
+        // whether there is a wait to give up, even if the caller is cancelled during that block.
+        var joined = false
         try {
-            result = deferred.await()
+            withContext(DispatcherHolder.getMainDispatcher()) {
+                // The operation may have finished while this block was queued for the main thread.
+                if (!deferred.isCompleted) {
+                    joined = joinLoading(activity)
+                }
+            }
+            return deferred.await()
         } finally {
-            // NonCancellable lets the dismiss run even when the caller is cancelled during the
-            // await, so the loading dialog does not stay on screen.
-            withContext(NonCancellable + Dispatchers.Main) {
-                activity.dismissLoading()
-            }
-        }
-        return result
+            if (joined) {
+                // NonCancellable lets this run even when the caller is cancelled, so the loading
+                // dialog does not stay on screen.
+                withContext(NonCancellable + DispatcherHolder.getMainDispatcher()) {
+                    leaveLoading(activity)
+                }
+            }
+        }
     }
 
     private val printCollector = object : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
             println(value)
         }
+    }
+
+    // 加载框计数：第一个等待显示，最后一个等待关闭
+    private fun joinLoading(activity: BaseActivity): Boolean {
+        // Call on the main dispatcher only. Returns false, and registers nothing, when the
+        // activity is already destroyed; every true must be matched by one leaveLoading call.
+        if (isDestroyed(activity)) {
+            return false
+        }
+        val waits = loadingWaits[activity] ?: 0
+        if (waits == 0) {
+            activity.showLoading("")
+        }
+        loadingWaits[activity] = waits + 1
+        return true
+    }
+
+    private fun leaveLoading(activity: BaseActivity) {
+        // Call on the main dispatcher only. With two waits registered, the first call lowers the
+        // count to 1 and keeps the dialog; the second removes the entry and dismisses it.
+        val remaining = (loadingWaits[activity] ?: 0) - 1
+        if (remaining > 0) {
+            loadingWaits[activity] = remaining
+            return
+        }
+        loadingWaits.remove(activity)
+        activity.dismissLoading()
     }
 
     /**
